In the duas screen, the header on the later pages always shows the last title posted to setTitle. If the details page posts its own title, stepping back to the prayers page leaves that title over the wrong content. Each page should get its own title back when the user steps back to it, and setTitle should hold that title again too. This should also work after the activity is recreated. If the view model is lost as well, the open page and its title should return together. Page 0 keeps its fixed title, and posting pages and titles should work as before.

The header has a single source for every page after page 0. showTitle uses the daily_dua string when pager.currentItem is 0, and otherwise viewmodel.setTitle.value or an empty string. The changeViewPager observer moves the pager and calls showTitle, but nothing in that path records which title belonged to which page. The value in setTitle is therefore correct only as long as the user moves forward.

Take a user who opens a type with the title "Morning" and then a prayer with the title "Waking up". Page 1 shows "Morning" and page 2 shows "Waking up". When changeViewPager then receives 1, the present observer sets the pager to 1 and showTitle reads setTitle, which still holds "Waking up". The list of morning prayers now sits under the name of one prayer. With the new code, page 1 has "Morning" stored as its own title, so the step back sets setTitle to "Morning" again and the header matches the list.

The difficult part is deciding which page a posted title belongs to, because the two posts are independent. A fragment can post the title first and the page number second, or the other way round. I don't want to impose an order on the fragments, so I use a rule that works for both. The first title that reaches a later page without a title becomes that page's title. Any other posted title is held in nextTitle and given to the page that opens next.

With the title posted first, "Morning" arrives on page 0 and waits in nextTitle, and page 1 takes it when it opens. "Waking up" then arrives on page 1, which already has a title, so it waits for page 2. With the page posted first, page 1 opens with no title and "Morning" fills its empty place. Page 2 then opens empty as well and "Waking up" fills it. In both orders pageTitles[1] is "Morning" when the user comes back.

The step back writes the stored title to viewmodel.setTitle instead of only setting the text of the header view. That keeps showTitle's rule intact: the header is the last value in setTitle. It matters on rotation, because a new activity instance receives the current LiveData value again, and a title set only on the view would be overwritten by the stale one. The cost is that any other observer of setTitle also sees the value change on a step back. The fragments probably only post to it, but that should be checked.

The alternative would be for each fragment to post its title again when it becomes visible. That spreads one concern over the fragments and depends on lifecycle timing inside the pager. The activity already observes both values, so it is the natural owner. DuaFragment reaches the view model through this activity's viewmodel property, and MoreAdapter refers to the activity only by its class. Neither needs to change.

Recreation needs care in three ways. First, the stored titles belong to the activity instance, so I write them to the instance state together with the current page and any waiting title. Second, a new instance receives the old page number again, and moveTitles must not treat that as a move from page 0. Because currentPage is restored before the observers are registered, a repeated 2 equals currentPage and leaves the titles alone. Third, the old title is delivered again too. Without a check it would be held in nextTitle as if it were new, and the next opened page could take a stale title. A local flag, set when setTitle already has a value before observing, makes the observer skip storing that first delivery while still drawing the header.

If the process is killed, the view model starts empty while the pager restores its own position. Today no observer fires in that case, and the only header drawn is the one from onCreate, made while the pager is still at 0, so a later page can appear under the daily-dua title. When changeViewPager has no value and the saved page is above 0, I put the page and its title back into the view model, and the observers then draw a matching header. This restores only the page number and the title. Whether the chosen type and prayer also come back depends on the view model and the fragments, and still has to be checked.

Some limits remain. If page 1 posts a second title for itself, that title is shown while the page is open, but a later step back returns to the first one, because the rule assumes the second title was meant for the next page. If a page never received a title, nothing is written on the step back and the header keeps showing the last value, as it does now. Stepping back also clears the titles of the pages above, so opening another type never picks up an old title.

The page count is now used twice, by the adapter and by the title array, so I give it a name to keep the two from drifting apart. Page numbers index the array directly, and the adapter defines only pages 0, 1 and 2.

A test should go forward through both pages with each posting order, step back to page 1, and expect "Morning" in both the header and setTitle. It should continue to page 0, expect the fixed title, then open a second type and check that no earlier title returns. The same steps should be repeated with a recreation on page 1 after the step back, and with one on page 0 before the second type is opened. A final case should start from saved state with an empty view model and check that the page and header agree.

@@ -2,7 +2,8 @@
  * One view model, scoped to this activity, links the three pages. Fragments post a page number to
  * changeViewPager and a header to setTitle, and the activity moves the pager and redraws the
  * header in response. Swiping is off, so pages change only through the view model. The header
- * button and system back both step down a page, or leave from page 0.
+ * button and system back both step down a page, or leave from page 0. The activity remembers the
+ * title of each page, so a step back puts the title of that page into setTitle again.
  */
 package prayertime.qibladirection.calendar.activities
 
@@ -26,7 +27,7 @@
 /**
  * The duas: page 0 the dua types (DuaFragment), page 1 the prayers of the chosen type
  * (DuaPrayerFragment), page 2 the chosen prayer (DuaPrayerDetailsFragment). The pages move through
- * viewmodel.changeViewPager; back steps back a page.
+ * viewmodel.changeViewPager; back steps back a page and brings back the title of that page.
  */
 class DuasActivity : LangBaseActivity() {
 
@@ -37,6 +38,18 @@
     val viewmodel: DuaViewModel by lazy { ViewModelProvider(this)[DuaViewModel::class.java] }
     private lateinit var pager: ViewPager2
     private lateinit var title: TextView
+    /**
+     * The title of each open page. Page 0 has a fixed title, so its entry stays null.
+     */
+    private val pageTitles = arrayOfNulls<String>(PAGE_COUNT)
+    /**
+     * A title posted while the current page already had one; the page opened next takes it.
+     */
+    private var nextTitle: String? = null
+    /**
+     * The last page handled by moveTitles. Unlike pager.currentItem, it is restored in onCreate.
+     */
+    private var currentPage = 0
     /**
      * Set from the "isNotify" extra; true means the screen was opened from a reminder.
      */
@@ -61,7 +74,7 @@
         // With user input off, the current page changes only through changeViewPager.
         pager.isUserInputEnabled = false
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 3
+            override fun getItemCount() = PAGE_COUNT
 
             override fun createFragment(position: Int): Fragment = when (position) {
                 0 -> DuaFragment()
@@ -70,14 +83,23 @@
             }
         }
 
+        savedInstanceState?.let { restoreTitles(it) }
+        // A value that is already there is delivered again to this new activity. Its place is
+        // known from the saved state, so it must not count as a newly posted title.
+        var redelivered = viewmodel.setTitle.value != null
+
         // Each posted page both moves the pager and redraws the header, because the header depends
         // on the current page.
         viewmodel.changeViewPager.observe(this) { page ->
+            moveTitles(page)
             pager.currentItem = page
             showTitle()
         }
-        viewmodel.setTitle.observe(this) { showTitle() }
-        // Draws the header once before any value has been posted, so page 0 starts with the
+        viewmodel.setTitle.observe(this) { posted ->
+            if (redelivered) redelivered = false else keepTitle(posted)
+            showTitle()
+        }
+        // Draws the header once before any value has been delivered, so page 0 starts with the
         // daily-dua title.
         showTitle()
 
@@ -88,9 +110,59 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+        outState.putStringArray(KEY_PAGE_TITLES, pageTitles)
+        outState.putString(KEY_NEXT_TITLE, nextTitle)
+    }
+
+    private fun restoreTitles(state: Bundle) {
+        currentPage = state.getInt(KEY_PAGE)
+        state.getStringArray(KEY_PAGE_TITLES)?.copyInto(pageTitles)
+        nextTitle = state.getString(KEY_NEXT_TITLE)
+        if (currentPage > 0 && viewmodel.changeViewPager.value == null) {
+            // The view model is new too, so it gets the open page and its title back.
+            viewmodel.changeViewPager.value = currentPage
+            (nextTitle ?: pageTitles[currentPage])?.let { viewmodel.setTitle.value = it }
+        }
+    }
+
+    private fun keepTitle(posted: String?) {
+        // Fragments may post the title before or after the page number. A later page without a
+        // title takes the posted one; otherwise it waits for the page opened next.
+        if (currentPage > 0 && pageTitles[currentPage] == null) {
+            pageTitles[currentPage] = posted
+        } else {
+            nextTitle = posted
+        }
+    }
+
+    private fun moveTitles(page: Int) {
+        val from = currentPage
+        // The same page is delivered again after the activity is recreated.
+        if (page == from) return
+        currentPage = page
+        if (page > from) {
+            pageTitles[page] = nextTitle
+        } else {
+            pageTitles.fill(null, page + 1)
+            pageTitles[page]?.let { viewmodel.setTitle.value = it }
+        }
+        // Cleared last, because setting setTitle above runs keepTitle.
+        nextTitle = null
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+        const val KEY_PAGE = "duasPage"
+        const val KEY_PAGE_TITLES = "duasPageTitles"
+        const val KEY_NEXT_TITLE = "duasNextTitle"
+    }
+
     private fun showTitle() {
-        // Page 0 always shows the fixed title. Later pages show the last value posted to setTitle,
-        // or an empty string if none was posted.
+        // Page 0 always shows the fixed title. Later pages show the last value of setTitle, which
+        // a step back sets to the title of that page, or an empty string if there is none.
         title.text = if (pager.currentItem == 0) getString(R.string.daily_dua) else viewmodel.setTitle.value.orEmpty()
     }
 
